The measurement screen tests promise more than they check. The main test's comment says leaving and returning before the fifth reading must keep the first four values, yet only the fifth part's waiting label is checked afterwards. Nothing checks that transmitting stays blocked until all six readings are in. Nothing checks that readings survive leaving and returning at other points. Nothing checks that a temperature typed into the dialog survives either. These tests need to cover what the screen keeps, and what it allows, across a whole session that includes leaving and returning.

The first test pushes the measurement fragment and checks the prefecture and the weather. It then loops over the six body parts in the order of BODY. For each part it asserts that the part still shows the waiting label. It sends a value through SensorClient.sendText, expects "0" back, and waits until the part shows that value. At index 4 it calls phone.leaveAndReturn() first. The comment there says this must keep the first four values and still wait for the fifth. After the loop it asserts that the transmit button is enabled, clicks it, and expects a ResultFragment in the content frame.

The weakness is that the comment claims more than the loop checks. After leaveAndReturn only BODY[4] is examined, for its waiting label. Suppose the fragment is rebuilt on return and all six parts come back waiting. The loop still passes: BODY[4] waits, the fifth reading arrives, and the sixth follows. The test only fails at the end if the transmit button happens to track the lost values. So "keeps the first four values" is untested, and the first four text fields are never read again after they first show their values.

The transmit button has the mirror problem. The test only checks that it is enabled after the sixth reading. A fragment that enables it from the start, or after any single reading, passes just as well. The header says the screen transmits after the last reading, so the button being off before that is part of the behaviour the test describes. Nothing pins it down.

Temperature is similar. The weather condition test already leaves and returns after choosing "晴天" and checks the label again. The temperature dialog test stops once "-3.5°C" is shown. A value typed by hand is as much part of the session as a chosen condition, and it is exactly what a rebuilt view would reset to the loaded weather.

I want one check that describes the whole state of the body readings at any point. Given how many parts have been taken, it should confirm three things. The first ones show their values. The rest show the waiting label. The transmit button is enabled exactly when all six are taken. Calling this before each reading replaces the single waiting-label assertion. Calling it right after leaveAndReturn at index 4 then checks the four kept values as the comment promises. Calling it once after the loop keeps the existing "enabled after six" check, now stated through the same rule.

The reading itself also repeats. The value formula (i + 1) + ".5" appears twice in the loop, once to send and once to compare. The new test needs the same send-and-wait step. I will pull it into a small helper that takes the part index. A second tiny helper will give the value string, so the "1.5 to 6.5" rule lives in one place. The helper returns nothing and keeps the "0" assertion on the sendText reply. SensorClient.sendText is called from test methods that declare throws Exception, so it probably throws a checked exception, and the helper declares throws Exception too. The lambda passed to waitUntil can use the helper's parameter directly, which removes the need for the local copy named part.

The final click and the ResultFragment check are also needed twice, so they become a small transmit helper. The check keeps the same cast to MainActivity, getSupportFragmentManager, findFragmentById on R.id.content_frame and instanceof ResultFragment.

The new test takes each reading and then leaves and returns after every one of them, not only before the fifth. After each return it checks the full state with the taken count raised by one. For example, after the second reading and a return, parts 0 and 1 must show "1.5" and "2.5". Parts 2 to 5 must show the waiting label, and the transmit button must be disabled. After the sixth reading and a return, all six values must be present and the button enabled. It then checks that the prefecture, "12.50°C" and "小雨" are still shown, because the readings must not disturb the weather part of the screen. Finally it transmits and expects the ResultFragment.

I considered a reopened temperature dialog showing the typed value again. The only grounded fact is that the dialog opens on "12.50" when "12.50°C" is shown. I cannot tell whether "-3.5" would come back as "-3.5" or as "-3.50", so I leave that out. The temperature test instead gets a leaveAndReturn after OK, followed by the same "-3.5°C" assertion. That mirrors what the weather condition test does for "晴天".

Here is an example with the new check when the fragment loses its values on return. At i == 4 the present loop checks only that BODY[4] waits, which it does, and it moves on. The new check with a count of 4 expects "1.5" in txtHeadLeft but finds the waiting label, and it fails right there, at the point the comment describes. Now take a fragment that enables transmitting from the start. The present test never notices. The new check with a count of 0, before the first reading, expects the button disabled and fails.

The assertion on the transmit button compares taken == BODY.length with isEnabled(). Both are booleans, so assertEquals boxes them and compares them as objects. That reads as the rule itself rather than as two branches. The message lookup, message(R.string.lblValueWaiting), stays the same call the file already uses.

No check is dropped or loosened. Each waiting-label assertion the loop made is still made, inside a wider check that also covers the other parts. The "0" reply, the wait for each value, the enabled button after six readings and the ResultFragment all stay asserted. The afterLeavingItTheMeasurementScreenTakesTheReadings test sends on a different channel, 3, with a value outside the 1.5-to-6.5 pattern. It keeps its own direct assertion, and I leave it alone.

The header comment gains one sentence. It says readings, the chosen weather and temperature, and whether transmitting is allowed must survive leaving the screen and returning. That keeps the summary true for the new test and for the extra checks. The comment on leaving before the fifth reading stays, because it is now actually enforced, and the "Values run from 1.5 to 6.5" note moves onto the helper that produces them.

Everything the new code calls is already used in the file: phone.leaveAndReturn, phone.waitUntil, text, view, click, message and SensorClient.sendText. It also uses assertEquals, assertTrue, MainActivity and ResultFragment. No import is needed, and no name that other code might reach is renamed.

@@ -3,7 +3,9 @@
  * prefecture and the weather, takes six body readings in the order of BODY, each sent with
  * SensorClient.sendText and answered with "0", and after the last one it transmits to a
  * ResultFragment. Other tests cover the weather condition dialog, the filtering of temperature
- * input, and that its loopback listener leaves the news alarm working.
+ * input, and that its loopback listener leaves the news alarm working. Readings, the chosen
+ * weather and temperature, and whether transmitting is allowed must all survive leaving the
+ * screen and returning to it.
  */
 package jp.co.renrevan.fragments;
 
@@ -47,16 +49,26 @@
 			if (i == 4) {
 				phone.leaveAndReturn();
 			}
-			assertEquals(message(R.string.lblValueWaiting), text(BODY[i]));
-			// Values run from 1.5 to 6.5, one for each body part.
-			assertEquals("0", SensorClient.sendText(7, (i + 1) + ".5"));
-			int part = i;
-			assertTrue(phone.waitUntil(() -> ((part + 1) + ".5").equals(text(BODY[part]))));
+			assertTaken(i);
+			read(i);
 		}
-		assertTrue(view(R.id.btnTransmitData).isEnabled());
-		click(R.id.btnTransmitData);
-		assertTrue(((MainActivity) phone.current()).getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame) instanceof ResultFragment);
+		assertTaken(BODY.length);
+		transmit();
+	}
+
+	@Test
+	public void leavingAndReturningAfterEveryReadingKeepsAllOfThem() throws Exception {
+		open();
+		for (int i = 0; i < BODY.length; i++) {
+			read(i);
+			phone.leaveAndReturn();
+			assertTaken(i + 1);
+		}
+		// The weather shown before the readings is still the one shown after them.
+		assertEquals("東京都", text(R.id.lblPrefecture));
+		assertEquals("12.50\u00b0C", text(R.id.txtWeatherTemperature));
+		assertEquals("小雨", text(R.id.txtWeatherDescription));
+		transmit();
 	}
 
 	@Test
@@ -129,6 +141,26 @@
 		dialog.findViewById(R.id.btnDialogPositive).performClick();
 		// The accepted value is shown with a °C suffix.
 		assertEquals("-3.5\u00b0C", text(R.id.txtWeatherTemperature));
+		// The typed temperature must survive leaving and returning, as a chosen condition does.
+		phone.leaveAndReturn();
+		assertEquals("-3.5\u00b0C", text(R.id.txtWeatherTemperature));
+	}
+
+	// Sends the reading for BODY[part] and waits until it is shown.
+	private void read(int part) throws Exception {
+		assertEquals("0", SensorClient.sendText(7, value(part)));
+		assertTrue(phone.waitUntil(() -> value(part).equals(text(BODY[part]))));
+	}
+
+	// Values run from 1.5 to 6.5, one for each body part.
+	private static String value(int part) {
+		return (part + 1) + ".5";
+	}
+
+	private void transmit() {
+		click(R.id.btnTransmitData);
+		assertTrue(((MainActivity) phone.current()).getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame) instanceof ResultFragment);
 	}
 
 	private void open() {
@@ -139,4 +171,13 @@
 		assertTrue(phone.waitUntil(() -> !text(R.id.txtWeatherDescription).isEmpty()));
 	}
 
+	// The first taken parts show their values and the others still wait. Transmitting is only
+	// allowed once every part has a value.
+	private void assertTaken(int taken) {
+		for (int i = 0; i < BODY.length; i++) {
+			assertEquals(i < taken ? value(i) : message(R.string.lblValueWaiting), text(BODY[i]));
+		}
+		assertEquals(taken == BODY.length, view(R.id.btnTransmitData).isEnabled());
+	}
+
 }
